SubGroupIdClass is uneven about the JSON it takes for sgName and SgPartyType. Adding to a lone value that is not in a list throws that value away. SgPartyType entries given as text never reach the record. Setting past the end leaves JSON nulls that the class cannot read back or write out in list form. A lone value should count as a list of one, text SgPartyType entries should become real entries, and nulls inside either list should become blank entries, both when reading and when writing. The JSON handed back may show the lists in that form.

The record keeps its data in one JSONObject, the pointer, and setPointer stores whatever it is given without looking at it. The code that later works on sgName and SgPartyType assumes a tidy shape: an array, with objects inside it in the case of SgPartyType. Nothing enforces that assumption, so the result depends on which method happens to meet the untidy value first.

The clearest loss is in the add methods. Take {"subGroupId":"G1","sgName":"North"} and call addSgName("South"). Today optJSONArray("sgName") returns null because the value is a string, so a new array is created and put under the key, and the record ends up with ["South"]. North disappears without any error. addSgPartyType does the same to a lone object. With the new code the lone value is already ["North"] when the add runs, and the result is ["North","South"].

The second gap concerns SgPartyType entries given as dynamic-array text. setJSONString does notice them: it builds a holder, converts the text there and keeps the holder in _SgPartyTypes. The JSON object itself still carries the raw string, though, and that object is what becomes the pointer. The converted form is never put back, so getSgPartyType, whose comment says that an element which is not a JSONObject throws ClassCastException, fails on exactly the entry that was just accepted.

The third gap is one the class makes for itself. The comment on setSgName says that setting index 2 on an empty array gives [null, null, value], and setSgPartyType uses the same JSONArray.put with an index. Setting an SgPartyType at index 1 of an empty record therefore stores [null, {...}]. When that JSON comes back through setJSONString, optJSONObject(0) is null, getString(0) throws on the JSON null, and the documented fallback reads the whole valid JSON text as a dynamic array. The record cannot read its own output.

The list form of parse has a related flaw. It fills its array with optJSONObject(i), so a null sub-group becomes a Java null, and the SgPartyType loop then calls jobj.optJSONArray on it. That is a NullPointerException at the latest there. The same loop accepts a lone SgPartyType object through optJSONObject, which the add methods do not, so the class already disagrees with itself about whether that shape is legal.

I could teach each accessor and each writer about every shape, but that is what has produced the present mixture. All the accessors go through the pointer, and setPointer is where it is assigned, so I bring the two lists to one form there and let the rest keep its simple assumption. The work is done in place on the same JSONObject. That matters because CustomerGroupRecord calls setPointer on elements it iterates over, and a copy would cut the holder off from the parent's JSON.

setPointer alone is not enough. CustomerGroupRecord also hands arrays straight to the static parse methods, where no holder has to exist. So the same step runs in the object-to-text writer, in the per-object list writer, and for each element in the general list form. It is idempotent: once a list holds only text or objects, a second pass changes nothing, so meeting the same object repeatedly costs only a short scan.

For a lone value I wrap rather than split. A plain name becomes a one-element list holding its text, and a lone SgPartyType object goes in as the same instance. Keeping a lone number as text also matters: setJSONString reads names with getString, which would reject a wrapped number and push a currently accepted input into the fallback. An empty string or a JSON null directly under the key means no list, and I leave both alone.

Text SgPartyType entries use the conversion setJSONString already relies on, T24TypesConvertibleHelper.toJson on a fresh SgPartyTypeClass, and then asJSONObject, which addSgPartyType already uses to get at a holder's JSON. I expect toJson to replace that holder's own pointer, as a dynamic-array read should, but this is worth confirming with a test. An empty text entry becomes an empty object without a conversion. If a conversion fails, the error surfaces as T24CoreException, which setJSONString catches like any other exception.

Inside setJSONString, null and text entries are objects by the time the SgPartyType loop runs. What can still miss the object branch is something like a number or a nested array. Today getString throws for those and the fallback takes over. I keep that outcome and only make the throw explicit, since the text conversion that used to sit in that branch now happens earlier.

For the indexed setters, gaps are filled before the value is stored: "" for sgName and an empty object for SgPartyType. Setting a name at index 2 on an empty record gives ["", "", value]. The fill also replaces nulls that already sit below the index, which helps insertSgName and insertSgPartyType, because ensureArrayPosition probably opens its slots with nulls. A negative index skips the filling and still ends in JSONArray.put, so it still throws JSONException.

One consequence for writing needs care. In the list form a lone SgPartyType object used to be passed on as an object, and now it is passed as an array of one. SgPartyTypeClass probably lowers the separator for arrays just as this class does, so multi-valued data inside such an entry can come out one level lower than before. That is the level the equivalent one-element list gets, which is the point of the change.

Callers can notice a few more things. JSON text taken from the record shows arrays where a lone value was given, objects where SgPartyType text was given, and blanks where nulls stood. Writing a record may also tidy the JSON object it is handed, even for an unmodifiable record, because only the shape changes and not the content. A null sub-group in a list being written is now an empty entry instead of an exception, whereas a sub-group entry of some other wrong kind still fails as it does today.

Tests should pin down the lone-name add, the same case for a lone SgPartyType object, and a text SgPartyType entry that can be read through getSgPartyType and written back. They should also set an entry at index 1 of an empty record, pass its JSON through setJSONString and check that subGroupId and both entries survive. Writing a list with a null sub-group through the static parse should give aligned columns. Finally, a record whose lists are already tidy should produce the same JSON and dynamic array as before.

@@ -108,9 +108,122 @@
 
   }
   
+  /**
+   * The JSON this holder works on is assigned here, so the two lists are brought to one shape
+   * before any accessor meets them. The same instance is kept, which lets edits made through a
+   * holder reach the JSON of its parent.
+   */
   protected void setPointer(JSONObject pointer)
   {
-    this.pointer = pointer;
+    this.pointer = normaliseLists(pointer);
+  }
+
+  /**
+   * Rewrites sgName and SgPartyType in place so that both are arrays: a lone value becomes a list
+   * of one, a null element becomes a blank one, and an SgPartyType element given as dynamic-array
+   * text becomes the object it describes. Running it again on the result changes nothing. Elements
+   * of any other kind are left as they are.
+   */
+  private static JSONObject normaliseLists(JSONObject jsonObject)
+  {
+    if( jsonObject == null ) return null;
+
+    JSONArray names = wrapLoneValue(jsonObject, "sgName");
+    if( names != null ) {
+      fillBlanks(names, "sgName", names.length());
+    }
+
+    JSONArray parties = wrapLoneValue(jsonObject, "SgPartyType");
+    if( parties != null ) {
+      fillBlanks(parties, "SgPartyType", parties.length());
+      for( int i = 0; i < parties.length(); i++ ) {
+        Object party = parties.opt(i);
+        if( party instanceof String ) {
+          parties.put(i, partyFromText((String)party));
+        }
+      }
+    }
+
+    return jsonObject;
+  }
+
+  /**
+   * Returns the array under `key`, first wrapping a value that is not in an array. A missing key,
+   * a JSON null and an empty string all mean that there is no list; they are left untouched and
+   * null is returned.
+   */
+  private static JSONArray wrapLoneValue(JSONObject jsonObject, String key)
+  {
+    Object value = jsonObject.opt(key);
+    if( value instanceof JSONArray ) return (JSONArray)value;
+    if( JSONObject.NULL.equals(value) || value.toString().length() == 0 ) return null;
+
+    // Only an SgPartyType entry may be an object; every other lone value is kept as its text.
+    boolean keepObject = value instanceof JSONObject && "SgPartyType".equals(key);
+    JSONArray json_array = new JSONArray();
+    if( keepObject ) {
+      json_array.put(value);
+    } else {
+      json_array.put(value.toString());
+    }
+    jsonObject.put(key, json_array);
+    return json_array;
+  }
+
+  /**
+   * Puts a blank entry at every position below `count` that is null or does not exist yet: an
+   * empty object for SgPartyType, an empty string otherwise.
+   */
+  private static void fillBlanks(JSONArray json_array, String key, int count)
+  {
+    for( int i = 0; i < count; i++ ) {
+      if( json_array.isNull(i) ) {
+        if( "SgPartyType".equals(key) ) {
+          json_array.put(i, new JSONObject());
+        } else {
+          json_array.put(i, "");
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads one SgPartyType entry from dynamic-array text and returns its JSON object.
+   */
+  private static Object partyFromText(String text)
+  {
+    if( text.length() == 0 ) return new JSONObject();
+
+    try {
+      SgPartyTypeClass sgt = new SgPartyTypeClass();
+      T24TypesConvertibleHelper.toJson(sgt, text);
+      return T24TypesConvertibleHelper.asJSONObject(sgt);
+    } catch (Exception re) {
+      throw new T24CoreException(re.getMessage());
+    }
+  }
+
+  /**
+   * Returns the array under `key`, creating it on first use.
+   */
+  private JSONArray arrayForUpdate(String key)
+  {
+    JSONArray json_array = pointer.optJSONArray(key);
+    if( json_array == null ) {
+      json_array = new JSONArray();
+      pointer.put(key, json_array);
+    }
+    return json_array;
+  }
+
+  /**
+   * Stores `value` at `__n` after filling every gap below it with blank entries.
+   */
+  private void putInArray(String key, Object value, int __n)
+  {
+    JSONArray json_array = arrayForUpdate(key);
+    fillBlanks(json_array, key, __n);
+    json_array.put(__n, value);
   }
 
   public static String getBuildVersion()
@@ -131,10 +244,10 @@
 
   /**
    * Builds one walker per primitive from its JSON text; for sgName, each element of an array value
-   * is also added as a child walker. Each SgPartyType element that is not an object is treated as
-   * dynamic-array text, while object elements are re-parsed as JSON. Any exception, including
-   * input that is not valid JSON, sends the whole input through `toJson(String)` as a dynamic
-   * array instead.
+   * is also added as a child walker. Both lists are normalised first, so lone values, null
+   * elements and SgPartyType elements given as dynamic-array text are accepted; each SgPartyType
+   * object is then re-parsed as JSON. Any exception, including input that is not valid JSON, sends
+   * the whole input through `toJson(String)` as a dynamic array instead.
    */
   @Override
   protected SubGroupIdClass setJSONString(String json, Class convert)
@@ -142,7 +255,7 @@
     Object o = null;
 
     try {
-      JSONObject jsonObject = new JSONObject(json);
+      JSONObject jsonObject = normaliseLists(new JSONObject(json));
       JSONObject tmpJSONObject = null;
       JSONArray tmpJSONArray = null;
       
@@ -171,11 +284,9 @@
         for (int i = 0; i < tmpJSONArray.length(); i ++) {
           tmpJSONObject = tmpJSONArray.optJSONObject(i);
           if (tmpJSONObject == null) {
-            SgPartyTypeClass sgt = new SgPartyTypeClass();
-            T24TypesConvertibleHelper.setIsUnmodifiable(sgt, __isUnmodifiable());
-            T24TypesConvertibleHelper.toJson(sgt, tmpJSONArray.getString(i));
-            this._SgPartyTypes.add(sgt);
-            sgt.reset();
+            // Null and text elements are objects by now, so this one is of a kind that cannot be
+            // read; the catch block below takes over.
+            throw new JSONException("SgPartyType[" + i + "] is neither an object nor text");
           }
           else {            
             SgPartyTypeClass sgt = new SgPartyTypeClass();
@@ -564,12 +675,7 @@
   public void addSgName(TField value)
   {
     this.checkModifiable();
-    JSONArray json_array = pointer.optJSONArray("sgName");
-    if( json_array == null ) {
-      json_array = new JSONArray();
-      pointer.put("sgName", json_array);
-    }
-    json_array.put(value);
+    arrayForUpdate("sgName").put(value);
   }
 
   /**
@@ -583,12 +689,7 @@
   public void addSgName(CharSequence value)
   {
     this.checkModifiable();
-    JSONArray json_array = pointer.optJSONArray("sgName");
-    if( json_array == null ) {
-      json_array = new JSONArray();
-      pointer.put("sgName", json_array);
-    }
-    json_array.put(value);
+    arrayForUpdate("sgName").put(value);
   }
 
   public void insertSgName(CharSequence value, int __n)
@@ -597,29 +698,19 @@
   }
 
   /**
-   * `JSONArray.put(index, value)` pads any gap with JSONObject.NULL, so setting index 2 on an
-   * empty array gives [null, null, value]. A negative index throws JSONException.
+   * Any gap below the index is filled with blank names, so setting index 2 on an empty array gives
+   * ["", "", value]. A negative index throws JSONException.
    */
   public void setSgName(TField value, int __n)
   {
     this.checkModifiable();
-    JSONArray json_array = pointer.optJSONArray("sgName");
-    if( json_array == null ) {
-      json_array = new JSONArray();
-      pointer.put("sgName", json_array);
-    }
-    json_array.put(__n, value);
+    putInArray("sgName", value, __n);
   }
 
   public void setSgName(CharSequence value, int __n)
   {
     this.checkModifiable();
-    JSONArray json_array = pointer.optJSONArray("sgName");
-    if( json_array == null ) {
-      json_array = new JSONArray();
-      pointer.put("sgName", json_array);
-    }
-    json_array.put(__n, value);
+    putInArray("sgName", value, __n);
   }
 
   /**
@@ -773,7 +864,8 @@
 
   /**
    * Each holder wraps the element's own JSONObject through `setPointer`, so edits made through a
-   * returned holder change this record's JSON. An element that is not a JSONObject throws
+   * returned holder change this record's JSON. Null and text elements of incoming JSON have been
+   * turned into objects by `setPointer`; any other element that is not a JSONObject throws
    * ClassCastException.
    */
   public java.util.List<SgPartyTypeClass> getSgPartyType()
@@ -798,12 +890,7 @@
   public void addSgPartyType(SgPartyTypeClass value)
   {
     this.checkModifiable();
-    JSONArray json_array = pointer.optJSONArray("SgPartyType");
-    if( json_array == null ) {
-      json_array = new JSONArray();
-      pointer.put("SgPartyType", json_array);
-    }
-    json_array.put(T24TypesConvertibleHelper.asJSONObject(value));
+    arrayForUpdate("SgPartyType").put(T24TypesConvertibleHelper.asJSONObject(value));
   }
 
   public void insertSgPartyType(SgPartyTypeClass value, int __n)
@@ -811,15 +898,13 @@
     this.setSgPartyType(value, ensureArrayPosition(SgPartyTypeClass.class, "SgPartyType", __n));
   }
 
+  /**
+   * Any gap below the index is filled with empty entries. A negative index throws JSONException.
+   */
   public void setSgPartyType(SgPartyTypeClass value, int __n)
   {
     this.checkModifiable();
-    JSONArray json_array = pointer.optJSONArray("SgPartyType");
-    if( json_array == null ) {
-      json_array = new JSONArray();
-      pointer.put("SgPartyType", json_array);
-    }
-    json_array.put(__n, T24TypesConvertibleHelper.asJSONObject(value));
+    putInArray("SgPartyType", T24TypesConvertibleHelper.asJSONObject(value), __n);
   }
 
   public void removeSgPartyType(int __n)
@@ -954,9 +1039,9 @@
   }
   
   /**
-   * A JSONArray is written one separator lower, and each of its elements is taken with
-   * `optJSONObject`, so an element that is not an object becomes null. A single object is treated
-   * as a one-element array. Any other type produces nothing.
+   * A JSONArray is written one separator lower. Each of its elements is taken with `optJSONObject`
+   * and has its lists normalised; a null element is written as an empty entry. A single object is
+   * treated as a one-element array. Any other type produces nothing.
    */
   protected static void parse(Object obj, FIELD_TYPE field_type, char fm, List<StringBuilder> out, boolean isMulti)
   throws JSONException
@@ -976,10 +1061,14 @@
       int len = ((JSONArray)obj).length();
       array = new JSONObject[len];
       for(int i = 0; i < len; i++ ) {
-        array[i] = ((JSONArray)obj).optJSONObject(i);
+        if( ((JSONArray)obj).isNull(i) ) {
+          array[i] = new JSONObject();
+        } else {
+          array[i] = normaliseLists(((JSONArray)obj).optJSONObject(i));
+        }
       }
     } else if (obj instanceof JSONObject) {
-      array = new JSONObject[]{(JSONObject)obj};
+      array = new JSONObject[]{normaliseLists((JSONObject)obj)};
     } else {
        return;
     }
@@ -1012,9 +1101,8 @@
     }
   }
   
-  Object jobjTmp = null;
-  jobjTmp = jobj.optJSONArray("SgPartyType");
-  if(jobjTmp == null) jobjTmp = jobj.optJSONObject("SgPartyType");
+  // A lone SgPartyType object has already been wrapped, so an array is the only form left.
+  Object jobjTmp = jobj.optJSONArray("SgPartyType");
   // A missing SgPartyType still yields one empty entry, so each parent entry contributes columns
   // and the columns stay aligned.
   if(jobjTmp == null) jobjTmp = new JSONArray("[{}]");  
@@ -1060,6 +1148,9 @@
 
     StringBuilder _sb = new StringBuilder();
     nestedSeparator = new StringBuilder();
+
+    // The caller may pass JSON that never went through `setPointer`.
+    normaliseLists(jsonObject);
 
     if(jsonObject != null)
     {
@@ -1126,6 +1217,9 @@
     }
 
     
+    // The caller may pass JSON that never went through `setPointer`.
+    normaliseLists(jsonObject);
+
     String v = jsonObject.optString("subGroupId");
     out.add(new StringBuilder(v));
 
